The debris flight only has four launch delays. Pieces past the fourth reuse the same delays, so piece 4 leaves at exactly the same moment as piece 0, piece 5 with piece 1, and so on. An armour set with more than four pieces therefore assembles in visible clumps instead of a clean one-after-another cascade.

Callers should be able to say how many distinct launch delays to spread pieces over, and this choice must reach every entry point: world space, first person and tilt. Existing calls that give no count must behave exactly as they do today.

Right now `local` computes `delay = (index % 4) * 0.025`, stretches the remaining progress with `(progress - delay) / (1.0 - delay)`, and clamps the result to 0..1. Every other entry point runs on that local time. `point` calls it directly, `worldPoint` goes through `point`, and `firstPersonPoint` and `tilt` each call it themselves. The renderer calls `worldPoint`, `tilt` and `local` with an `assembly` progress and a `piece` index. Because of the hard-coded modulus, only four timings exist. For eight pieces, index 4 at progress 0.1 gets delay 0 and local time 0.1, the same as index 0. Both are even, so they also bow to the same side in the swirl. If their destinations are close, they move as one.

The fix is to let callers choose how many slots the stagger repeats over. Every public method gets an overload that takes a slot count, and the existing signatures delegate to it with four. I keep the per-slot step at 0.025. I do not spread a fixed 0.075 window evenly over the slots, although the existing "at most 0.075" comment hints at that option. Dividing 0.075 by three does not give the same double as 0.025, so the default path would drift in the last bit. I want the no-count calls to produce the same values they produce today. With a fixed step and four slots, the delay expression is the same `(index % 4) * 0.025`.

A fixed step brings a new risk. With many slots the delay could reach 1.0, and `1.0 - delay` would then be zero or negative. Division by zero at progress 1 gives NaN, and the min/max clamp lets NaN through unchanged. So I cap the delay at 0.5, which leaves every piece at least half the progress to fly. Slot counts below 1 are treated as 1, which means no stagger, instead of throwing on `% 0`. For four slots the delay never goes above 0.075, so `Math.min(0.5, ...)` returns the same value. Negative indices still get the same negative delay they get today, because I keep `%` rather than switching to `floorMod`.

The slot count and step become named constants at the top of the class. The default count is public, so callers can pass a multiple of it or refer to it. The step and the cap stay private. The comment inside `local` currently says every four indices repeat the same delay. I rewrite it to describe the slot-based rule, and keep the four-slot example of index 3 at progress 0.5 giving about 0.46, which still holds.

Plumbing the count through means overloads for `worldPoint`, `point`, `firstPersonPoint` and `tilt`. The four-argument `worldPoint` forwards to the new one, and the new one passes the slots into `point`. `point` now reads its local time from the three-argument `local`. `firstPersonPoint` and `tilt` follow the same pattern. The shoulder test in `firstPersonPoint` (indices 2 and 3) and the parity-based bow in `point` depend only on the index, so I leave them alone. Only timing changes.

Some examples with eight slots. Index 4 at progress 0.1 now has delay 0.1 and local time 0. Index 7 at progress 0.5 has delay 0.175, giving 0.325 / 0.825, about 0.394. Under the old code, that same index at that progress got delay 0.075 and local time about 0.459. At the cap, 40 slots and index 30 would ask for 0.75, which becomes 0.5. At progress 0.75 that gives 0.25 / 0.5 = 0.5. With four slots, any index and progress give bit-identical results through both the old and the new signatures.

A test should pin several things. Each old signature must equal its overload with four slots for a grid of progress values and indices 0 to 7, including `worldPoint`. Indices 0 and 4 must differ under eight slots for progress between 0 and 0.1. No result may be NaN for large slot counts at progress 1. A slot count of 0 must behave like one slot, with `local` returning the plain clamped progress.

Existing renderer calls compile and behave as before. Switching the armour layer to pass its real piece count is a follow-up in that class. It probably knows how many pieces it draws, but that still has to be checked.

@@ -10,32 +10,64 @@
 
 /** Debris trajectory in entity-model pixels. */
 public final class ArmorFlight {
+    /** Number of distinct launch delays used when the caller gives no slot count. */
+    public static final int STAGGER_SLOTS = 4;
+    /** Extra delay per slot, as a fraction of the whole flight. */
+    private static final double STAGGER_STEP = 0.025;
+    /** Upper bound on any delay, so every piece keeps at least half the flight to move. */
+    private static final double MAX_STAGGER = 0.5;
+
     /**
      * Maps world-space source and destination into model pixels (Y flipped), runs the flight and
-     * maps the result back into world space.
+     * maps the result back into world space. Uses {@link #STAGGER_SLOTS} launch delays.
      */
     public static Vec3 worldPoint(Vec3 effectPosition, Vec3 groundPoint,
                                   Vec3 destinationBase, Vec3 outward, float progress,
                                   int index) {
+        return worldPoint(effectPosition, groundPoint, destinationBase, outward, progress,
+                index, STAGGER_SLOTS);
+    }
+
+    /**
+     * Same as the other worldPoint, but staggers launches over {@code slots} delays, so a set of
+     * more than four pieces can leave one after another instead of in groups.
+     */
+    public static Vec3 worldPoint(Vec3 effectPosition, Vec3 groundPoint,
+                                  Vec3 destinationBase, Vec3 outward, float progress,
+                                  int index, int slots) {
         Vec3 ground = groundPoint.m_82546_(effectPosition)
                 .m_82542_(16.0, -16.0, 16.0);
         Vec3 destination = destinationBase.m_82546_(effectPosition)
                 .m_82542_(16.0, -16.0, 16.0);
         Vec3 modelOutward = outward.m_82542_(1.0, -1.0, 1.0);
-        Vec3 modelPoint = point(ground, destination, modelOutward, progress, index);
+        Vec3 modelPoint = point(ground, destination, modelOutward, progress, index, slots);
         return effectPosition.m_82549_(modelPoint.m_82542_(0.0625, -0.0625, 0.0625));
     }
 
     public static double local(float progress, int index) {
-        // Every four indices repeat the same delay, which reaches at most 0.075. Index 3 at
-        // progress 0.5 gives (0.5 - 0.075) / 0.925, about 0.46, and the result is clamped to 0..1.
-        double delay = (index % 4) * 0.025;
+        return local(progress, index, STAGGER_SLOTS);
+    }
+
+    /**
+     * Local flight time of piece {@code index} when launches are spread over {@code slots}
+     * delays. A slot count below 1 is treated as 1, which gives every piece the same start.
+     */
+    public static double local(float progress, int index, int slots) {
+        // Every slots indices repeat the same delay, STAGGER_STEP apart and capped at MAX_STAGGER.
+        // With four slots the delay reaches at most 0.075: index 3 at progress 0.5 gives
+        // (0.5 - 0.075) / 0.925, about 0.46, and the result is clamped to 0..1.
+        double delay = Math.min(MAX_STAGGER, (index % Math.max(1, slots)) * STAGGER_STEP);
         double local = (progress - delay) / (1.0 - delay);
         return Math.max(0.0, Math.min(1.0, local));
     }
 
     public static Vec3 point(Vec3 ground, Vec3 destination, Vec3 outward, float progress, int index) {
-        double t = local(progress, index);
+        return point(ground, destination, outward, progress, index, STAGGER_SLOTS);
+    }
+
+    public static Vec3 point(Vec3 ground, Vec3 destination, Vec3 outward, float progress, int index,
+                             int slots) {
+        double t = local(progress, index, slots);
         if (t >= 1.0) return destination;
         Vec3 source = radial(ground, 14.0);
         Vec3 top = radial(destination.m_82549_(outward.m_82541_().m_82490_(14.0)), 14.0);
@@ -75,7 +107,14 @@
     public static Vec3 firstPersonPoint(Vec3 modelPoint, float progress, int index,
                                         boolean leftHand, float projectionX,
                                         float projectionY) {
-        double t = local(progress, index);
+        return firstPersonPoint(modelPoint, progress, index, leftHand, projectionX, projectionY,
+                STAGGER_SLOTS);
+    }
+
+    public static Vec3 firstPersonPoint(Vec3 modelPoint, float progress, int index,
+                                        boolean leftHand, float projectionX,
+                                        float projectionY, int slots) {
+        double t = local(progress, index, slots);
         if (t >= 1.0) return modelPoint;
         boolean shoulder = index == 2 || index == 3;
         double depth = 1.1;
@@ -91,7 +130,11 @@
     }
 
     public static float tilt(float progress, int index) {
-        double t = local(progress, index);
+        return tilt(progress, index, STAGGER_SLOTS);
+    }
+
+    public static float tilt(float progress, int index, int slots) {
+        double t = local(progress, index, slots);
         // Tilt falls smoothly from 85 at local time 0 to 0 at 0.78 and then stays there.
         return (float) (85.0 * (1.0 - ease(Math.min(1.0, t / 0.78))));
     }
